The overview levels of a tile map look noisy and lose thin detail as they get coarser. Every level is sampled straight from the full image with bilinear interpolation. From the third level down, that touches only a few of the image pixels under each tile pixel, so narrow features such as roads or field edges flicker or vanish. Each coarser level should show the average of all the image pixels it covers. The layout, the tile count, the file names and the resource file should stay as they are.

Today `write` walks the levels from 0, the coarsest, up to `levels - 1`. For every tile it calls `renderTile` with that level's units per pixel. `renderTile` builds the transform from tile pixels to image pixels and draws the whole source image through its inverse, with `VALUE_INTERPOLATION_BILINEAR`. So every level, however coarse, is sampled directly from the original image. Bilinear interpolation never looks at more than the two by two source pixels around the point each destination pixel maps to, and that is the root of the problem.

At the finest level this is exact, since a tile pixel and an image pixel are the same size. At the next level, with upp twice the pixel size, a tile pixel centre maps to image coordinate 2i+1 relative to the tile. That is exactly between the centres of pixels 2i and 2i+1, so the interpolation happens to average both and nothing is lost. From the third level on it breaks. With upp four times the pixel size, the centre maps to 4i+2, which lies between pixels 4i+1 and 4i+2. Pixels 4i and 4i+3 never contribute, so only four of the sixteen image pixels under a tile pixel are used. At eight times it is four of sixty-four. This is classic aliasing, and it gets worse with every level.

Here is a concrete case: a north-up 1024 by 1024 image with pixel size 1. `levelCount` gives tiles = 1024 / 256 = 4, so there are 1 + ceil(2) = 3 levels. Level 2 has 16 tiles, level 1 has 4 and level 0 has one. Suppose a one-pixel line runs down image column 0. Under the present code it never appears in level 0 at all, because column 0 is never sampled there. I want level 1 to average columns 0 and 1, so the line shows at half weight. Level 0 then averages two level-1 pixels, so the line shows at a quarter weight, and all sixteen image pixels contribute to every level-0 pixel.

The fix follows from the observation above: halving with bilinear interpolation is an exact two by two box filter. I will cut only the finest level from the image, as now. Each coarser level will then be built from the four tiles beneath it, drawn at scale 0.5 into the four quadrants of a new tile. Because the grid origin is shared and the tile size in world units doubles per level, tile (x, y) of a coarser level covers exactly children 2x and 2x+1 by 2y and 2y+1 of the finer level. Rows count from the south, so child row 2y+1 goes to the upper half of the image and 2y to the lower half. That gives a vertical offset of (1 - dy) times half a tile.

Other designs are possible. One is to keep `renderTile` for every level but first scale the whole image down by area averaging. That would copy a large image once per level, and the full source may already be big. Another is to keep each whole finer level in memory, which costs roughly the size of the finest level. Instead I will read the four children back from the PNG files just written. PNG is lossless, so nothing changes, and memory stays at a few tiles. For this the loop has to run from the finest level to the coarsest, and the path of a tile file moves into a small helper. That way the writer and the reader build it the same way.

I cannot decide which children exist by checking whether their files exist. The folder may hold tiles from an earlier run with a different image, and those would leak into the overviews. So each level records which of its tiles were written this run, in a boolean array sized columns by rows. The next coarser level only reads children that are flagged. Indices past the finer level's columns or rows are simply skipped. A coarser tile is written only when at least one child was. For the axis-aligned case that matches the old coverage test: a parent overlapping the image must overlap it inside some in-range child. So the count returned by `write` should stay the same, and a small two-level map still produces three tiles. If `ImageIO.read` returns null for a file we just wrote, that is an error, not a gap, and it is reported as one.

Missing children leave their quadrant transparent, because a fresh `TYPE_INT_ARGB` image starts at zero. That matches what the old code drew outside the image. The `Src` composite and bilinear hint are set once, when the first child is found, and the graphics are disposed in a finally block, as in `renderTile`. Cancellation still returns -1 from inside the tile loop. The progress position becomes `levels - level`, so it still counts one step per finished level, up to the `levels` given to `newTask`. `unitsPerPixel` is filled by level index exactly as before, so the resource file does not change.

The class comment claims that the finest level keeps the image pixel size and each coarser one doubles it. That stays true, but I will extend it to say that coarser levels are reduced from the level below, so that the described behaviour matches the code.

A test should pin the averaging down. The right case is an image of at least 1024 pixels with three levels and a fine checkerboard of two colours, or a single-pixel line. Level 0 should then come out as a uniform blend, or show the line at reduced strength, rather than one of the two colours or nothing. The existing count check of 3 tiles should keep passing unchanged. A second case should write twice into the same folder with a smaller image and check that the overview shows no trace of the first image.

@@ -21,8 +21,10 @@
  * Cuts a georeferenced image into a tile map in the Tile Map Service layout: a folder per level
  * ("0" the coarsest, one tile wide or high), in it a folder per tile column and a PNG per tile row,
  * rows counting from the south, and a "tilemapresource.xml" describing the levels. The finest
- * level keeps the pixel size of the image; each coarser level doubles it. The grid starts at the
- * south-west corner of the image; tiles that the image does not cover are not written.
+ * level keeps the pixel size of the image and is cut from it; each coarser level doubles the pixel
+ * size and is reduced from the level below it, so that every pixel averages the image pixels under it.
+ * The grid starts at the south-west corner of the image; tiles that the image does not cover are not
+ * written.
  */
 public final class TileMapWriter {
 
@@ -74,31 +76,42 @@
         }
         int written = 0;
         double[] unitsPerPixel = new double[levels];
-        for (int level = 0; level < levels; level++) {
+        /* The tiles of the finer level that were written, null while cutting the finest level. */
+        boolean[][] finerWritten = null;
+        for (int level = levels - 1; level >= 0; level--) {
             double upp = pixelSize * Math.pow(2, levels - 1 - level);
             unitsPerPixel[level] = upp;
             double tileWorld = upp * TILE_SIZE;
             int columns = Math.max(1, (int) Math.ceil(bounds.getWidth() / tileWorld - 1.0e-9));
             int rows = Math.max(1, (int) Math.ceil(bounds.getHeight() / tileWorld - 1.0e-9));
+            boolean[][] levelWritten = new boolean[columns][rows];
             for (int x = 0; x < columns; x++) {
                 for (int y = 0; y < rows; y++) {
                     if (monitor != null && monitor.shouldCancel()) {
                         return -1;
                     }
-                    double west = originX + x * tileWorld;
-                    double north = originY + (y + 1) * tileWorld;
-                    BufferedImage tile = renderTile(image, worldToImage, west, north, upp);
+                    BufferedImage tile;
+                    if (finerWritten == null) {
+                        double west = originX + x * tileWorld;
+                        double north = originY + (y + 1) * tileWorld;
+                        tile = renderTile(image, worldToImage, west, north, upp);
+                    }
+                    else {
+                        tile = reduceTile(folder, level + 1, x, y, finerWritten);
+                    }
                     if (tile == null) {
                         continue;
                     }
-                    File file = new File(folder, level + File.separator + x + File.separator + y + ".png");
+                    File file = tileFile(folder, level, x, y);
                     file.getParentFile().mkdirs();
                     ImageIO.write(tile, "png", file);
+                    levelWritten[x][y] = true;
                     written++;
                 }
             }
+            finerWritten = levelWritten;
             if (monitor != null) {
-                monitor.position(level + 1);
+                monitor.position(levels - level);
             }
         }
         writeResource(folder, title, crs, bounds, unitsPerPixel);
@@ -128,6 +141,52 @@
             g.dispose();
         }
         return tile;
+    }
+
+    /** Reduce the four tiles of the finer level under a tile to one, or null when none of them was written. */
+    private static BufferedImage reduceTile(File folder, int finerLevel, int x, int y, boolean[][] finerWritten)
+            throws Exception {
+        BufferedImage tile = null;
+        Graphics2D g = null;
+        try {
+            for (int dx = 0; dx < 2; dx++) {
+                for (int dy = 0; dy < 2; dy++) {
+                    int childX = 2 * x + dx;
+                    int childY = 2 * y + dy;
+                    if (childX >= finerWritten.length || childY >= finerWritten[childX].length
+                            || !finerWritten[childX][childY]) {
+                        continue;
+                    }
+                    BufferedImage child = ImageIO.read(tileFile(folder, finerLevel, childX, childY));
+                    if (child == null) {
+                        throw new IllegalStateException("Cannot read tile " + childX + "/" + childY + " of level "
+                                + finerLevel);
+                    }
+                    if (tile == null) {
+                        tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+                        g = tile.createGraphics();
+                        g.setComposite(AlphaComposite.Src);
+                        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    }
+                    /* Halving with bilinear interpolation averages each two by two block; rows count from the
+                       south, so the southern child goes to the lower half. */
+                    g.drawImage(child, new AffineTransform(0.5, 0, 0, 0.5, dx * TILE_SIZE / 2.0,
+                            (1 - dy) * TILE_SIZE / 2.0), null);
+                }
+            }
+        }
+        finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
+        return tile;
+    }
+
+    /** The file of a tile. */
+    private static File tileFile(File folder, int level, int x, int y) {
+        return new File(folder, level + File.separator + x + File.separator + y + ".png");
     }
 
     /** The inverse of an invertible transform. */
